Building a project-edit model in code is clumsy today. The data object and its five item classes are non-static inner classes, so creating one takes the `outer.new` / `data.new` syntax, then a string of setters. Adding a pair to one of the three index/value lists also means checking whether the list exists first. Reading a value back by its index means a hand-written loop over the list.

The model should let callers do these things directly:
- create a data object tied to the model
- set the finance level and status from an id and a name
- append index/value pairs
- look values up by index
- read each list's values in order

The JSON shape and all existing accessors must stay exactly as they are.

The model is a plain holder. The outer class keeps an integer code, two JSON strings and one data object. The data object keeps twelve strings, one finance-level pair (Item1), one status pair (Item2) and three lists of index/value pairs, each list with its own element class (Item3, Item4, Item5). Every member is a setter or getter that stores or returns the reference as given. The header comment says exactly that, and it also notes that every nested class here is a non-static inner class.

That inner-class choice causes the awkwardness. Outside `ProjectEditInitModel`, a data object can only be created as `model.new ProjectEditInitModelData()`. An item can only be created as `data.new ProjectEditInitModelDataItem3()`, and then it needs two setter calls to carry anything.

Adding one entry to `CtProjCommonDir` therefore takes several steps. The caller has to:
- check whether `getCtProjCommonDir()` is null
- build an ArrayList and hand it to `setCtProjCommonDir` if so
- create an Item5 through the data instance
- set its index and value
- add it to the list

Reading works the same way in reverse. To find the value stored under index "2", the caller loops over the list and compares `getStrIndex()` by hand. This code belongs to this file's job, and it is currently pushed onto every caller.

The obvious alternative is to make the nested classes static, as the sibling models apparently do. I am not doing that. It would break any caller that already writes `outer.new ...`, since that syntax does not compile against a static nested class. It would also change how some JSON libraries build these objects.

So the class shapes stay. I add helpers inside the classes, where an enclosing instance is available for free. Inside an instance method of the outer model, `new ProjectEditInitModelData()` binds to `this`. Inside the data object, `new ProjectEditInitModelDataItem3(...)` binds to that data object. Callers get properly bound instances without ever writing the qualified `new`.

On the outer class, `newProjEditInitItem()` creates a data object, stores it as `_projeditinititem` and returns it. It replaces any earlier data object, just as `set_projeditinititem` would, and the comment says so.

On the data object, `putFinanceLevel(id, name)` and `putStatus(id, name)` build the pair, store it and return it. I deliberately avoid another `setStrCtProjFinanceLevel` overload and any new `get`/`set` bean names. The model is probably filled and read by a JSON library. Some libraries serialize through getters and deserialize through setters, so a new `getSummonResValues()` could quietly add a property to the output. Names like `putStatus`, `addDir`, `findDirValue` and `dirValues()` stay outside the bean convention, which keeps the wire format unchanged.

The three lists get one `add*` method each: `addSummonRes`, `addProjImage` and `addDir`. Each creates the list as an ArrayList when none is stored, appends a new item built from the given index and value, and returns the item. When a list is already stored, the helper appends to that same list object. The setters keep the caller's list rather than a copy, so the caller's original list sees the new entry too. That matches the sharing the existing setter and getter comments describe.

There is one edge case here. If a caller passed an unmodifiable list to `setCtProjCommonDir`, `addDir` will throw `UnsupportedOperationException` from the list's `add`. I leave that as it is: silently swapping in a copy would break the sharing that callers may rely on.

For lookups, `findSummonResValue`, `findProjImageValue` and `findDirValue` return the value of the first pair whose index matches, or null. Null comes back when no list is stored or nothing matches. Matching goes through a small private `sameIndex` helper that compares with `equals` and treats two nulls as equal, so a null index can be searched for too. Null elements in the list are skipped rather than dereferenced.

Null from `find*` is ambiguous: it can mean "no such index" or "the pair's value is null". The comments say so, and a caller who needs the difference can still walk the list.

The three `*Values()` methods return a fresh ArrayList of the values in list order, skipping null elements. The result is empty when no list is stored, and changing it does not touch the model.

Because the five item classes are separate types, each helper exists three times instead of being generic. Merging Item3, Item4 and Item5 would change the public types of the list getters and setters, which callers may depend on.

Each item class gains a two-argument constructor taking its two strings. Declaring any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor next to it. The inner-class form `data.new ProjectEditInitModelDataItem1()` keeps compiling, and JSON libraries that need a no-argument constructor keep working.

The helpers need `java.util.ArrayList`, so that import comes with the change. I write out the type arguments instead of using the diamond, since nothing else in the file uses it. The header comment currently says all members are plain setters and getters, which will no longer be true, so I rewrite its last sentence to describe the helpers.

Here is an example of the list helpers. Start with a fresh data object whose `CtProjCommonDir` is null.
- Today, `getCtProjCommonDir()` returns null, and a caller who wants to add ("0", "a") needs five separate steps.
- Afterwards, `addDir("0", "a")` leaves `getCtProjCommonDir()` holding one Item5 with index "0" and value "a".
- `findDirValue("0")` then gives "a", `findDirValue("1")` gives null, and `dirValues()` gives a one-element list containing "a".

A second example shows duplicate indexes. Take a summon-resource list holding ("2", "x") and then ("2", "y"). `findSummonResValue("2")` gives "x", because the first match wins, and `summonResValues()` gives ["x", "y"].

For the pairs, `putFinanceLevel("3", "A")` on a data object leaves `getStrCtProjFinanceLevel().getCtProjFinanceLevId()` equal to "3" and `getCtProjFinanceLevName()` equal to "A". The old `setStrCtProjFinanceLevel` keeps working as before.

Tests should pin down the following:
- `newProjEditInitItem` both returns and stores the instance.
- `add*` on a null list creates it, and on an existing list appends to the very same list object.
- `find*` returns the first match, null on a miss and null when no list is stored.
- A null index matches a pair with a null index.
- `*Values()` preserves order, skips null elements and returns a list independent of the model.
- The JSON the model produces before and after these helpers is identical.

@@ -3,11 +3,14 @@
  * attributes, a finance-level id/name pair, a status id/name pair and three lists of index/value
  * pairs. Unlike the sibling models, the nested data class and its five item classes are non-static
  * inner classes. Each data object therefore needs an enclosing ProjectEditInitModel to be
- * constructed, and each item needs an enclosing data object. All members are plain setters and
- * getters that store and return references as given.
+ * constructed, and each item needs an enclosing data object. Besides plain setters and getters
+ * that store and return references as given, the classes offer helpers that create bound
+ * instances without the outer.new syntax, append index/value pairs to the three lists and look
+ * up values by index.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEditInitModel {
@@ -31,6 +34,17 @@
      */
     public ProjectEditInitModelData get_projeditinititem() {
         return _projeditinititem;
+    }
+
+    /**
+     * Creates a data object bound to this model, stores it as the current item and returns it, so
+     * callers do not need the outerInstance.new syntax. Any previously stored data object is
+     * replaced, as with set_projeditinititem.
+     */
+    public ProjectEditInitModelData newProjEditInitItem() {
+        ProjectEditInitModelData data = new ProjectEditInitModelData();
+        this._projeditinititem = data;
+        return data;
     }
 
     public void setiCode(int iCode) {
@@ -150,11 +164,31 @@
             this.strCtProjFinanceLevel = strCtProjFinanceLevel;
         }
 
+        /**
+         * Creates a finance-level pair bound to this data object from the given id and name,
+         * stores it as strCtProjFinanceLevel in place of any earlier pair and returns it.
+         */
+        public ProjectEditInitModelDataItem1 putFinanceLevel(String levId, String levName) {
+            ProjectEditInitModelDataItem1 level = new ProjectEditInitModelDataItem1(levId, levName);
+            this.strCtProjFinanceLevel = level;
+            return level;
+        }
+
         public void setCtProjStatusObj(ProjectEditInitModelDataItem2 CtProjStatusObj) {
             this.CtProjStatusObj = CtProjStatusObj;
         }
 
         /**
+         * Creates a status pair bound to this data object from the given id and name, stores it
+         * as CtProjStatusObj in place of any earlier pair and returns it.
+         */
+        public ProjectEditInitModelDataItem2 putStatus(String statusId, String statusName) {
+            ProjectEditInitModelDataItem2 status = new ProjectEditInitModelDataItem2(statusId, statusName);
+            this.CtProjStatusObj = status;
+            return status;
+        }
+
+        /**
          * Keeps the caller's list rather than a copy, so the caller and this object share it;
          * passing null leaves the getter returning null.
          */
@@ -170,6 +204,46 @@
             this.CtProjCommonDir = CtProjCommonDir;
         }
 
+        /**
+         * Appends a new summon-resource pair with the given index and value and returns it. If no
+         * list is stored yet, an ArrayList is created first; otherwise the stored list itself is
+         * extended, so a list passed to setCtProjCommonSummonRes sees the new pair too.
+         */
+        public ProjectEditInitModelDataItem3 addSummonRes(String strIndex, String strValues) {
+            if (CtProjCommonSummonRes == null) {
+                CtProjCommonSummonRes = new ArrayList<ProjectEditInitModelDataItem3>();
+            }
+            ProjectEditInitModelDataItem3 item = new ProjectEditInitModelDataItem3(strIndex, strValues);
+            CtProjCommonSummonRes.add(item);
+            return item;
+        }
+
+        /**
+         * Appends a new project-image pair with the given index and value and returns it, creating
+         * the list first when none is stored and otherwise extending the stored list itself.
+         */
+        public ProjectEditInitModelDataItem4 addProjImage(String strIndex, String strValues) {
+            if (CtProjCommonProjImage == null) {
+                CtProjCommonProjImage = new ArrayList<ProjectEditInitModelDataItem4>();
+            }
+            ProjectEditInitModelDataItem4 item = new ProjectEditInitModelDataItem4(strIndex, strValues);
+            CtProjCommonProjImage.add(item);
+            return item;
+        }
+
+        /**
+         * Appends a new dir pair with the given index and value and returns it, creating the list
+         * first when none is stored and otherwise extending the stored list itself.
+         */
+        public ProjectEditInitModelDataItem5 addDir(String strIndex, String strValues) {
+            if (CtProjCommonDir == null) {
+                CtProjCommonDir = new ArrayList<ProjectEditInitModelDataItem5>();
+            }
+            ProjectEditInitModelDataItem5 item = new ProjectEditInitModelDataItem5(strIndex, strValues);
+            CtProjCommonDir.add(item);
+            return item;
+        }
+
         public String getStrCtUserId() {
             return strCtUserId;
         }
@@ -243,6 +317,108 @@
         }
 
         /**
+         * Compares two indexes as strings, treating two nulls as equal.
+         */
+        private boolean sameIndex(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
+        /**
+         * Returns the value of the first summon-resource pair whose index equals strIndex. Returns
+         * null when no list is stored, when nothing matches, or when the matching value is null.
+         * Null elements are skipped.
+         */
+        public String findSummonResValue(String strIndex) {
+            if (CtProjCommonSummonRes != null) {
+                for (ProjectEditInitModelDataItem3 item : CtProjCommonSummonRes) {
+                    if (item != null && sameIndex(strIndex, item.getStrIndex())) {
+                        return item.getStrValues();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first project-image pair whose index equals strIndex, with the
+         * same null rules as findSummonResValue.
+         */
+        public String findProjImageValue(String strIndex) {
+            if (CtProjCommonProjImage != null) {
+                for (ProjectEditInitModelDataItem4 item : CtProjCommonProjImage) {
+                    if (item != null && sameIndex(strIndex, item.getStrIndex())) {
+                        return item.getStrValues();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first dir pair whose index equals strIndex, with the same null
+         * rules as findSummonResValue.
+         */
+        public String findDirValue(String strIndex) {
+            if (CtProjCommonDir != null) {
+                for (ProjectEditInitModelDataItem5 item : CtProjCommonDir) {
+                    if (item != null && sameIndex(strIndex, item.getStrIndex())) {
+                        return item.getStrValues();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of the summon-resource pairs in list order as a new list, skipping
+         * null elements. The result is empty when no list is stored and is not shared with this
+         * object.
+         */
+        public List<String> summonResValues() {
+            List<String> values = new ArrayList<String>();
+            if (CtProjCommonSummonRes != null) {
+                for (ProjectEditInitModelDataItem3 item : CtProjCommonSummonRes) {
+                    if (item != null) {
+                        values.add(item.getStrValues());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the values of the project-image pairs in list order as a new, unshared list,
+         * skipping null elements.
+         */
+        public List<String> projImageValues() {
+            List<String> values = new ArrayList<String>();
+            if (CtProjCommonProjImage != null) {
+                for (ProjectEditInitModelDataItem4 item : CtProjCommonProjImage) {
+                    if (item != null) {
+                        values.add(item.getStrValues());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the values of the dir pairs in list order as a new, unshared list, skipping null
+         * elements.
+         */
+        public List<String> dirValues() {
+            List<String> values = new ArrayList<String>();
+            if (CtProjCommonDir != null) {
+                for (ProjectEditInitModelDataItem5 item : CtProjCommonDir) {
+                    if (item != null) {
+                        values.add(item.getStrValues());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * An inner class of ProjectEditInitModelData, so building one needs a data instance, for
          * example data.new ProjectEditInitModelDataItem1().
          */
@@ -251,6 +427,17 @@
             private String CtProjFinanceLevId;
             private String CtProjFinanceLevName;
 
+            public ProjectEditInitModelDataItem1() {
+            }
+
+            /**
+             * Creates a pair holding the given finance-level id and name.
+             */
+            public ProjectEditInitModelDataItem1(String CtProjFinanceLevId, String CtProjFinanceLevName) {
+                this.CtProjFinanceLevId = CtProjFinanceLevId;
+                this.CtProjFinanceLevName = CtProjFinanceLevName;
+            }
+
             public void setCtProjFinanceLevId(String CtProjFinanceLevId) {
                 this.CtProjFinanceLevId = CtProjFinanceLevId;
             }
@@ -277,6 +464,17 @@
             private String projstatusId;
             private String projstatusName;
 
+            public ProjectEditInitModelDataItem2() {
+            }
+
+            /**
+             * Creates a pair holding the given status id and name.
+             */
+            public ProjectEditInitModelDataItem2(String projstatusId, String projstatusName) {
+                this.projstatusId = projstatusId;
+                this.projstatusName = projstatusName;
+            }
+
             public void setProjstatusId(String projstatusId) {
                 this.projstatusId = projstatusId;
             }
@@ -303,6 +501,17 @@
             private String strIndex;
             private String strValues;
 
+            public ProjectEditInitModelDataItem3() {
+            }
+
+            /**
+             * Creates a pair holding the given index and value as they are.
+             */
+            public ProjectEditInitModelDataItem3(String strIndex, String strValues) {
+                this.strIndex = strIndex;
+                this.strValues = strValues;
+            }
+
             public void setStrIndex(String strIndex) {
                 this.strIndex = strIndex;
             }
@@ -329,6 +538,17 @@
             private String strIndex;
             private String strValues;
 
+            public ProjectEditInitModelDataItem4() {
+            }
+
+            /**
+             * Creates a pair holding the given index and value as they are.
+             */
+            public ProjectEditInitModelDataItem4(String strIndex, String strValues) {
+                this.strIndex = strIndex;
+                this.strValues = strValues;
+            }
+
             public void setStrValues(String strValues) {
                 this.strValues = strValues;
             }
@@ -354,6 +574,17 @@
             private String strIndex;
             private String strValues;
 
+            public ProjectEditInitModelDataItem5() {
+            }
+
+            /**
+             * Creates a pair holding the given index and value as they are.
+             */
+            public ProjectEditInitModelDataItem5(String strIndex, String strValues) {
+                this.strIndex = strIndex;
+                this.strValues = strValues;
+            }
+
             public void setStrIndex(String strIndex) {
                 this.strIndex = strIndex;
             }
